Order details cannot be read when the payment's bankCode arrives as blank text: the whole response fails over one empty field. threeDSecure has similar gaps. A numeric 1 or 0 fails the read, "1" in quotes is taken as false, and blank text becomes false instead of unknown.

Blank text in either field should read as null. 1 and 0, quoted or not, should read as true and false for threeDSecure. Values that are understood correctly today must give the same results, values that make no sense must not be silently accepted where they are rejected now, and the JSON we write must not change.

PaymentInfo is filled by Gson from its annotated keys, and nearly every property is a nullable String. The two exceptions are bankCode, an Int?, and threeDSecure, a Boolean?. Strings are forgiving, because Gson takes a quoted value or a bare number for them. The two typed fields get Gson's built-in Integer and Boolean handling, which is stricter in one case and quietly lossy in the other. Both declare null as their default, so the class already has a way to say that a value is not known.

For bankCode the trouble is blank text. Gson accepts a quoted number for an Integer, so "12" works, but "" cannot be parsed as a number and ends in a JsonSyntaxException. Gson does not skip a field it cannot convert, so the exception leaves the entire parse. GetOrderDetailResponse holds this object as a nullable paymentInfo, yet that does not help: the failure takes the surrounding order with it. A payment without a bank is a plausible reason for such a blank, and null describes it exactly.

threeDSecure goes wrong in two ways. A bare 1 or 0 is not a JSON boolean, so the built-in reading fails outright. A quoted value does not fail, but anything other than the word true, in any case, becomes false. That makes "1" read as false, the opposite of what it most likely means, and turns "" into a definite no although nothing was said. The second kind of error is worse in a sense, since no one is told about it.

I want to settle this where the JSON is read. Declaring the fields as String and converting later would change the property types that other code may rely on, and would push the same decision onto every reader. Registering adapters on a shared Gson instance would alter every Int and Boolean in the program, which is far more than this calls for. Gson's JsonAdapter annotation binds an adapter to one field, beside the SerializedName that is already there, and needs nothing from whoever builds the Gson object.

So each field gets a small private adapter in the same file. The one for bankCode leaves any token that is not quoted to nextInt, which is the call Gson's own Integer handling makes. A quoted value is taken as text: blank gives null, and otherwise it is converted through Double with a check that nothing is lost by going to Int. The detour through Double matters because Gson reads "12.0" as 12 today, and a plain integer parse would start to reject it.

With the present declarations, {"bankCode":"","threeDSecure":1} fails on bankCode before the flag is even reached. With the adapters it gives bankCode = null and threeDSecure = true. Taking {"bankCode":"12","threeDSecure":"1"}, the result now is 12 and false; afterwards it is 12 and true. That last change from false to true is visible to callers, as is the move from false to null for a blank flag, and both are intended.

I do not want the tolerance to swallow nonsense. A bankCode of "abc" or 12.5 is a sign that something is wrong with the data, and mapping it to null would hide that, so it keeps failing with JsonSyntaxException. The adapter has to catch NumberFormatException and wrap it itself, because a custom adapter does not get the wrapping that the built-in one performs, and callers probably catch Gson's exception type. Likewise a bare 2 for threeDSecure still fails, now with a message that names the field. Quoted words such as "no" go on reading as false, just as they do now.

Null and missing keys need no extra work. The annotation wraps an adapter to be null-safe by default, so a JSON null never reaches the read methods, and a missing key leaves the property at its default of null. Writing also goes through the adapters once they are bound, which means they must produce what Gson produces today: a plain number for bankCode and a real JSON boolean for threeDSecure. I do not echo 1 or 0 back, since that would change the output.

The Parcel side is not involved. Both properties keep their types and their nullability, and the header comment already describes how a null value is handled there with a presence int. The paymentInfo.writeToParcel call in GetOrderDetailResponse therefore goes on working as it is. That header is the place where the file explains why these two fields are special, so it should also mention that they are read from JSON in their own way.

One thing remains to be checked outside this class. Gson creates the adapters by reflection through their no-argument constructors, so if release builds are shrunk, the keep rules should cover them. They probably do if the usual Gson rules are in place, but a parse in a release build would settle it.

Tests should go through a plain Gson instance and not call the adapters directly, so that the annotations are covered too. For bankCode I would pin 12, "12", "12.0", "", a few spaces, null and a missing key, plus failures for "abc" and 12.5. For threeDSecure I would pin true, "true", 1, 0, "1", "0", "" and null, and a failure for 2. A last case should serialise an object with bankCode 12 and threeDSecure true and expect a bare number and a bare boolean.

@@ -4,19 +4,26 @@
  * constructor walk the fields in one shared order. bankCode and threeDSecure are primitives that
  * may be null, so each is written as a presence int followed by its value, and the reader checks
  * that int before reading further. Every other field is a string and goes through Parcel's string
- * calls, which carry null themselves.
+ * calls, which carry null themselves. The same two fields have their own Gson adapters at the end
+ * of this file, so that blank text reads as null and a flag sent as 1 or 0 is understood.
  */
 package com.app.gratis.service.retterResponse.orderDetail
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PaymentInfo(
-    @SerializedName("bankCode") val bankCode : Int? = null,
+    @SerializedName("bankCode") @JsonAdapter(BankCodeAdapter::class) val bankCode : Int? = null,
     @SerializedName("cardAssociation") val cardAssociation : String? = null,
     @SerializedName("authCode") val authCode : String? = null,
-    @SerializedName("threeDSecure") val threeDSecure : Boolean? = null,
+    @SerializedName("threeDSecure") @JsonAdapter(ThreeDSecureAdapter::class) val threeDSecure : Boolean? = null,
     @SerializedName("paymentAmount") val paymentAmount : String? = null,
     @SerializedName("payPoints") val payPoints : String? = null,
     @SerializedName("paymentType") val paymentType : String? = null,
@@ -106,3 +113,58 @@
         }
     }
 }
+
+/**
+ * Reads bankCode and takes blank text as null. Text or numbers that are no whole number still fail
+ * with JsonSyntaxException. JSON null never gets here, as JsonAdapter makes adapters null-safe.
+ */
+private class BankCodeAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        try {
+            // Only a quoted value can be blank.
+            if(reader.peek() != JsonToken.STRING) return reader.nextInt()
+            val text = reader.nextString()
+            if(text.isBlank()) return null
+            // "12" and "12.0" both give 12, while "12.5" is refused.
+            val number = text.toDouble()
+            if(number.toInt().toDouble() != number) {
+                throw NumberFormatException("bankCode is not a whole number: $text")
+            }
+            return number.toInt()
+        } catch(e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Reads threeDSecure from a JSON boolean, from 1 or 0, or from text. Blank text gives null, "1" and
+ * "true" give true, and any other text gives false.
+ */
+private class ThreeDSecureAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? {
+        if(reader.peek() == JsonToken.NUMBER) {
+            val number = reader.nextString()
+            return when(number) {
+                "1" -> true
+                "0" -> false
+                else -> throw JsonSyntaxException("threeDSecure is neither 1 nor 0: $number")
+            }
+        }
+        if(reader.peek() == JsonToken.STRING) {
+            val text = reader.nextString()
+            if(text.isBlank()) return null
+            return text == "1" || text.toBoolean()
+        }
+        return reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if(value == null) writer.nullValue()
+        else writer.value(value)
+    }
+}
